A converter registered on the mapper after it is built never takes effect for most application types. The registration method appends to the end of the list, behind the prototype bean adapter and the Java serialization adapter. Those two accept nearly any Serializable class, so a custom adapter for such a class is never chosen. A class that was already looked up also stays with its old converter. Applications need a supported way to place their own converters ahead of the general fallbacks, named `addSpecificAdapter`, without changing anything for types they do not touch.

The mapper keeps an ordered list of adapters and a cache keyed by alias strings and by classes. getConverter checks the cache first. On a miss it walks the list, takes the first adapter whose canConvert accepts the class, calls createInstance and caches the result under that class. The constructor fills the list with thirteen specific adapters, from str to msgable. After them come SimpleBeanAdapter and then JavaSerializationAdapter, which by their comments accept Serializable classes with a public no-argument constructor and any remaining Serializable class.

addAdapter is public and appends to the end of the list. Once the constructor has run, the end of the list is behind JavaSerializationAdapter. So an adapter a caller adds later for, say, a Serializable Money class with a no-argument constructor is never reached. The scan for Money.class stops at SimpleBeanAdapter, at index 13, and caches the bean adapter it builds. Even a Serializable class without such a constructor stops at index 14. The custom adapter sits at index 15 and only ever sees types that nothing else accepts. Those are few, and the mapper is installed as a shared INSTANCE and used by the JSON, BSON and in-memory writers and readers.

There is a second part to the gap. Suppose the list order were right. Any class resolved before registration would still be served from the cache, so the new adapter could not take effect for it.

I do not want to change what addAdapter does. The constructor relies on it appending in order, and outside code may call it today and expect exactly that. Instead I am adding a public addSpecificAdapter. It inserts the adapter at the position where the general fallbacks begin and then moves that position one step forward. Specific adapters registered this way therefore keep their own registration order, after the built-in ones and ahead of the bean and Java serialization adapters. To know that position, init records adapters.size() into a new fallbackStart field just before it adds SimpleBeanAdapter. With the current built-ins that value is 13. A later plain addAdapter call does not disturb it, since appending never shifts earlier indices.

Another route the code suggests is to let addAdapter take an index, or to expose the list. Either way callers would need to know how many built-in adapters there are, and the next built-in added to init would silently break their positions. Keeping the boundary inside the mapper avoids that.

For the cache, the new method registers the alias the same way addAdapter does. It then walks the keys of adaptersByClass and removes every Class key the new adapter can convert. String keys are left alone, so aliases survive. Removing while iterating is safe because the map is a ConcurrentHashMap. Sometimes a removed class is still won by an earlier specific adapter. The next getConverter call then simply rescans and caches the same winner again, so dropping too much costs only one scan and never gives a wrong answer. I prefer that to tracking which cached entry came from which list position.

Take an example. Today, after registering a Money adapter with addAdapter, getConverter(Money.class) returns a bean adapter built by SimpleBeanAdapter. After addSpecificAdapter(moneyAdapter), the adapter sits at index 13. The scan tries the thirteen built-ins, reaches it, and caches what its createInstance returns. getConverter(int.class) is unchanged: the scan still stops at "int" well before index 13. A new adapter whose canConvert rejects int.class leaves the cached int entry in place.

There are edge cases to keep in mind. SimpleBeanAdapter instances already cached for other beans probably hold the converters they resolved for their properties, through findAdapter or getConverter. A bean with a Money property built before registration would keep its old property converter, and removing Money.class from the cache does not reach into it. I state this in the method's comment and advise registering before the mapper is first used. The list is an ArrayList that getConverter iterates without locking, and addAdapter has the same exposure today. I mark the new method synchronized so two registrations cannot race on fallbackStart, and leave read-side locking alone as the existing code does. If the new adapter's alias equals an existing one, the alias entry now points at the new adapter while the old one stays in the list. That mirrors what addAdapter already does.

Several comments need updating so they stay true. The class header says the constructor ends the list with the bean and Java serialization adapters, and I add that specific adapters can be placed ahead of them. The comment on the adapters list says earlier adapters win, and I note that addAdapter appends while the new method inserts before the fallbacks. The init comment explains why specific adapters come first, and now also explains where the fallback boundary is recorded. addAdapter gets a short comment saying it appends after the fallbacks, so callers can see why they may want the other method.

A test should check several things. An adapter for a Serializable bean class registered through addSpecificAdapter is what getConverter returns, where addAdapter leaves the bean adapter in charge. Two adapters registered this way for the same class resolve to the first one. Resolving a class, then registering an adapter for it, makes the next getConverter return the new adapter. getConverter(int.class) and getConverterByAlias("str") give what they gave before. Because INSTANCE is shared, the test should use a fresh SerMapper rather than the static one, so that no other test is affected.

@@ -4,7 +4,8 @@
  * calls its createInstance and caches the result by class, so later lookups skip the scan. Aliases
  * and classes share one cache, which getConverterByAlias checks before it resolves the string as a
  * class. The constructor fills the built-in list, ending with the bean and Java serialization
- * adapters.
+ * adapters. addSpecificAdapter places an application adapter ahead of those two general ones, so it
+ * can claim Serializable classes that they would otherwise take.
  */
 package com.velterio.message.io.ser;
 
@@ -37,10 +38,21 @@
 	private Map<Object, SerAdapter> adaptersByClass = new ConcurrentHashMap<Object, SerAdapter>();
 	/**
 	 * Order matters: getConverter and findAdapter return the first adapter that accepts a type, so
-	 * adapters added earlier win.
+	 * adapters added earlier win. addAdapter appends to the end, while addSpecificAdapter inserts
+	 * before the bean and Java serialization adapters.
 	 */
 	private List<SerAdapter> adapters = new ArrayList<SerAdapter>();
-
+	/**
+	 * Index in adapters of the first general fallback adapter, set by init and moved forward by
+	 * addSpecificAdapter.
+	 */
+	private int fallbackStart;
+
+	/**
+	 * Appends the adapter to the end of the list. After construction that is behind the bean and
+	 * Java serialization adapters, which accept most Serializable classes first; use
+	 * addSpecificAdapter to take such classes over.
+	 */
 	public void addAdapter(SerAdapter adapter) {
 		adapters.add(adapter);
 		if (adapter.getAlias() != null) {
@@ -48,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Registers an adapter ahead of the bean and Java serialization adapters, after the built-in
+	 * specific adapters and any adapter registered this way before it. Classes already resolved
+	 * that the new adapter accepts are dropped from the cache, so their next lookup scans the list
+	 * again and can reach the new adapter. Bean adapters built earlier keep the property converters
+	 * they already resolved, so this is best called before the mapper is first used.
+	 */
+	public synchronized void addSpecificAdapter(SerAdapter adapter) {
+		adapters.add(fallbackStart, adapter);
+		fallbackStart++;
+		if (adapter.getAlias() != null) {
+			adaptersByClass.put(adapter.getAlias(), adapter);
+		}
+		for (Object key : adaptersByClass.keySet()) {
+			if (key instanceof Class && adapter.canConvert((Class) key)) {
+				adaptersByClass.remove(key);
+			}
+		}
+	}
+
 	public SerMapper() {
 		init();
 	}
@@ -63,7 +95,8 @@
 	/**
 	 * Specific adapters must come first. String is Serializable, and ArrayList is a Serializable
 	 * class with a public no-argument constructor, so placing the general adapters earlier would
-	 * take those types away from str and list.
+	 * take those types away from str and list. The index where the general adapters begin is kept
+	 * in fallbackStart, so adapters registered later with addSpecificAdapter land before them.
 	 */
 	private void init() {
 
@@ -244,6 +277,9 @@
 		});
 
 
+
+		// The general fallbacks start here; addSpecificAdapter inserts at this position.
+		fallbackStart = adapters.size();
 
 		// The prototype bean adapter takes the Serializable classes with a public no-argument
 		// constructor that nothing above matched.
